The live time dialog handles today and tomorrow in two nearly identical code paths. Switching day repeats the same steps per button. Confirming repeats the "nothing chosen" check and the label building, and gets the hour in a different way for each day. The code that turns an hour label into a number also exists twice. Any change to one day has to be repeated for the other, and a slip would hand callers a wrong time. Please have both days share one path, with labels, times, messages, checks and click tracking unchanged for users and callers.

The click handler treats today and tomorrow as separate cases, although they differ in very little. The today branch sets todayChecked, flips the two selected states, loads todayHours and resets both pickers to -1. The tomorrow branch does the same with the values reversed and allHours in place of todayHours. The calls even come in a different order, so a reader has to compare them one by one to find out that the order means nothing.

Confirming has the same shape. The check for a missing hour and the check for a missing minute show the same text, track the same click and return. After that the code splits on todayChecked, and each side builds a title from a prefix plus the two selected texts, then calls TimeUtils.formatDateWithOffset with a day offset, an hour, a minute position and two zeros. Only the prefix, the offset, the source of the hour and the refusal of past times really differ.

The source of the hour is the part that bothers me most. For today it is read from the label, because the list is trimmed and a position no longer matches its hour. For tomorrow it is the selected position, which is right only while allHours holds every hour from the first one on. Both are correct now, but the second depends on the shape of the list, and nothing in the call itself says so.

Reading the label is also written out twice. removePastHours takes the first two characters, drops a leading zero and parses the rest, and the confirm branch for today repeats those steps under other variable names. Dropping the zero achieves nothing: Integer.parseInt reads decimal, so "07" gives 7, and "08" and "09" are not taken for octal. "00" gives 0, the same result as stripping it to "0" first.

So I want one small private method, parseHour, that takes a label and returns its hour, and I want both places to use it. It stays private and static because it needs no state and no other class has a reason to call it. removePastHours keeps its signature, its iterator and its strict comparison, so an entry goes only when the current hour is greater than its own.

With one way to read the hour, the confirm branch can do without its split. The alternative would be to keep the position for tomorrow and choose between the two sources with another condition. That would leave the awkward part in place, since a reader would still have to know why one day may trust positions. The label is right for a trimmed list and for a full one, so it is the source that can serve both.

I also consider a method per day, or a small type holding a prefix, an offset and a list. With two days and one boolean that is more structure than the dialog needs. The field todayChecked already carries the choice, and three short conditional expressions on it cover the list to load, the prefix and the offset. The past-time check simply gains todayChecked as its first operand.

Take today at 14:20, where the trimmed list starts with "14点" at position 0, and a minute position of 30. At present the handler takes "14" from the label, finds no leading zero, parses 14 and calls formatDateWithOffset(0, 14, 30, 0, 0). The new code gets 14 from parseHour and makes the same call. The title starts with 今天 followed by the two selected texts in both cases. With minute position 10 instead, the resulting time lies in the past, and the 不能早于当前时间 message still appears and the handler still returns.

Now take tomorrow with "07点" selected at position 7 and minute position 5. At present the position goes straight in, giving formatDateWithOffset(1, 7, 5, 0, 0). With the new code the label yields "07", which parses to 7, and the offset for tomorrow is 1, so the arguments are identical. The title keeps its 明天 prefix. Tomorrow still skips the comparison with the current time, because todayChecked is false and parseToMillis is not even called.

The two missing-choice checks become one condition joined with ||. The hour is still tested first and the minute only when an hour is chosen, but as both cases show 请选择时间, that order cannot be noticed. The tracking call has to stay inside this early return, and inside the past-time return too, because both leave before the handler reaches any later code. It is the detail most easily lost here, so I keep each return next to its own tracking call.

For the day buttons I set todayChecked from the clicked id first and derive everything else from it. The selected states of the two tabs then cannot disagree with the field. On tomorrow the tabs now change before the hour data is replaced instead of after. All of this happens inside one click callback, so I expect nobody to see a difference. Both pickers still go back to -1, and clicking the tab that is already active still clears the choice as it does today.

One new dependency deserves to be written down: tomorrow now relies on each hour label starting with two digits. Today's path and removePastHours have relied on that all along, so the labels already have to keep that form. The comment on hourNames speaks of position equalling hour, which no longer matters for confirming, so it should state the two-digit rule instead. The comment on todayChecked should likewise name what the flag decides: prefix, day offset and refusal of a past time.

Callers are not touched. The two activities and the Kotlin view model that open the dialog go through getInstance().show with a listener and receive a value and a display text. Both strings are built from the same inputs as before and passed to onLiveTime in the same order. The public fields and removePastHours keep their names and types, in case something else reads them.

A test should pin down hours where the two old ways of reading could have drifted apart. For tomorrow, "00点", "09点" and "23点" should give hours 0, 9 and 23 with offset 1. For today, the first entry of a trimmed list should give the current hour and not 0. removePastHours should keep the current hour and drop the one before it. It is also worth checking that switching day clears both choices and that each refused confirm tracks its click exactly once. The dialog parts probably need a device or a simulated Android environment, since the handler works on real views.

@@ -52,8 +52,8 @@
     public SinglePickAdapter hourAdapter;
     public SinglePickAdapter minuteAdapter;
     /**
-     * Splits on commas into 24 labels in hour order, so in the full list an item's position equals
-     * its hour.
+     * Splits on commas into 24 labels in hour order. Every label must start with its two-digit
+     * hour, because parseHour reads the hour from there.
      */
     public final String hourNames = "00点,01点,02点,03点,04点," +
             "05点,06点,07点,08点,09点," +
@@ -80,8 +80,8 @@
     public ArrayList<String> todayHours;
     public List<String> allHours;
     /**
-     * True while the today tab is selected; it decides both the label prefix and how the confirmed
-     * time is built.
+     * True while the today tab is selected; it decides the label prefix, the day offset of the
+     * confirmed time and whether a time already past is refused.
      */
     public boolean todayChecked;
 
@@ -100,18 +100,18 @@
         }
         ListIterator<String> iterator = names.listIterator();
         while (iterator.hasNext()) {
-            String next = iterator.next();
-            next = next.substring(0, 2);
-            if (next.startsWith("0")) {
-                next = next.substring(1);
-            }
-            // Reads the first two characters, e.g. "07点" → "07" → "7" → 7, so every label must
-            // start with two digits.
-            int hh = Integer.parseInt(next);
-            if (hour > hh) {
-                iterator.remove();;
+            if (hour > parseHour(iterator.next())) {
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * Reads the hour from the first two characters of an hour label, e.g. "07点" → "07" → 7, so
+     * every label must start with two digits.
+     */
+    private static int parseHour(String name) {
+        return Integer.parseInt(name.substring(0, 2));
     }
 
     public void show(Activity context, OnItemClickListener listener) {
@@ -146,20 +146,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (v.getId() == R.id.id_today) {
-                    todayChecked = true;
-                    todayView.setSelected(true);
-                    tomorrowView.setSelected(false);
+                if (v.getId() == R.id.id_today || v.getId() == R.id.id_tomorrow) {
+                    todayChecked = v.getId() == R.id.id_today;
+                    todayView.setSelected(todayChecked);
+                    tomorrowView.setSelected(!todayChecked);
                     // Changing the day swaps the hour list and resets both selections to -1, so a
                     // position chosen in one list is not carried over to the other.
-                    hourAdapter.replaceData(todayHours);
-                    hourAdapter.setSelectedPosition(-1);
-                    minuteAdapter.setSelectedPosition(-1);
-                } else if (v.getId() == R.id.id_tomorrow) {
-                    todayChecked = false;
-                    hourAdapter.replaceData(allHours);
-                    todayView.setSelected(false);
-                    tomorrowView.setSelected(true);
+                    hourAdapter.replaceData(todayChecked ? todayHours : allHours);
                     hourAdapter.setSelectedPosition(-1);
                     minuteAdapter.setSelectedPosition(-1);
                 } else if (v.getId() == R.id.id_cancel) {
@@ -167,40 +160,22 @@
                 } else if (v.getId() == R.id.id_ok) {
                     // A position of -1 means nothing is chosen. The method returns before the
                     // final tracking call, which is why each early exit tracks the click itself.
-                    if (hourAdapter.getSelectedPosition() == -1) {
-                        ShortToastHelper.show("请选择时间");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    } else if (minuteAdapter.getSelectedPosition() == -1) {
+                    if (hourAdapter.getSelectedPosition() == -1 || minuteAdapter.getSelectedPosition() == -1) {
                         ShortToastHelper.show("请选择时间");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    String title = "";
-                    String value = "";
-                    if (todayChecked) {
-                        title = "今天" + hourAdapter.getSelectedText() + minuteAdapter.getSelectedText();
-                        // Today's list is trimmed, so a position no longer equals its hour, and
-                        // the hour is read from the label instead; at 14:00, position 0 is "14点",
-                        // which gives 14.
-                        String hour = hourAdapter.getSelectedText().substring(0, 2);
-                        if (hour.startsWith("0")) {
-                            hour = hour.substring(1);
-                        }
-                        value = TimeUtils.formatDateWithOffset(0, Integer.parseInt(hour), minuteAdapter.getSelectedPosition(), 0, 0);
-                        // The current hour stays listed, so past minutes can be chosen, such as
-                        // 10分 at 14:30. This comparison with the current time is what refuses
-                        // them.
-                        if (TimeUtils.parseToMillis(value) < System.currentTimeMillis()) {
-                            ShortToastHelper.show("不能早于当前时间");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                    } else {
-                        title = "明天" + hourAdapter.getSelectedText() + minuteAdapter.getSelectedText();
-                        // Tomorrow uses the untrimmed allHours, so the selected position is the
-                        // hour itself.
-                        value = TimeUtils.formatDateWithOffset(1, hourAdapter.getSelectedPosition(), minuteAdapter.getSelectedPosition(), 0, 0);
+                    String title = (todayChecked ? "今天" : "明天") + hourAdapter.getSelectedText() + minuteAdapter.getSelectedText();
+                    // Today's list is trimmed, so a position need not equal its hour. The label is
+                    // right for both days; at 14:00 today, position 0 is "14点", which gives 14.
+                    int hour = parseHour(hourAdapter.getSelectedText());
+                    String value = TimeUtils.formatDateWithOffset(todayChecked ? 0 : 1, hour, minuteAdapter.getSelectedPosition(), 0, 0);
+                    // The current hour stays listed today, so past minutes can be chosen, such as
+                    // 10分 at 14:30. This comparison with the current time is what refuses them.
+                    if (todayChecked && TimeUtils.parseToMillis(value) < System.currentTimeMillis()) {
+                        ShortToastHelper.show("不能早于当前时间");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
                     }
                     // Runs only after every check has passed; the dialog then closes.
                     if (listener != null) {
